The historic PAYE summary binding only hands out separate views, so every switch between the screen's states (income, no income, full-screen error, underpayment or none) has to be put together one visibility at a time by the caller. Miss one and cards from the previous state stay on screen beside the new ones, such as a no-income card above an employment list. The binding should let the screen move to each of these states as a whole, whatever was shown before. It should touch visibility only, and existing direct use of the views must keep working unchanged.

The binding resolves each view of the summary layout once and publishes it as a field. That is all it offers after inflate returns: historicYourIncomeCard, historicSummaryNoPayments, noIncomeCard, incomeDetailsWrongCard and the rest stand side by side, and nothing says which of them belong on screen together. The knowledge that noIncomeCard and the employment and pension cards exclude each other lives wherever the visibilities are set.

HistoricPayeSummaryFragment does that by hand today. It sets payeContent, noIncomeCard, historicYourIncomeCard, cardEmploymentIncome, cardPensions, incomeDetailsWrongCard and payeScrollView individually. That works as long as every path sets every view that some other path may have altered, and nothing in the binding helps to check that.

A concrete sequence shows the weakness. Say a year first renders with payments and one employment, so historicYourIncomeCard and cardEmploymentIncome are VISIBLE and noIncomeCard is GONE. Then the same view is rendered again with no income. With only the fields to work with, a caller that sets noIncomeCard to VISIBLE and forgets cardEmploymentIncome ends with both VISIBLE, and the page claims no income directly beside a list of it. I do not claim the fragment makes this slip now; the point is that the present shape invites it.

So I want the binding to own the states as well as the views. It is the one class that already knows the groups, and its field comments already describe them. I give it showIncome, showNoIncome, showError, showUnderpayment and hideUnderpayment. Each sets every view its state governs, both the ones that appear and the ones that go, so the result does not depend on what was there before.

With the same sequence under the new methods, showIncome(true, true, false) leaves the donut container and the employment card VISIBLE, and the no-payments text, the pensions card and noIncomeCard GONE. A following showNoIncome() sets noIncomeCard to VISIBLE and the income, employment, pensions and details-wrong cards to GONE. The donut container keeps its own VISIBLE flag, which should not matter because it probably sits inside historicYourIncomeCard, and the next showIncome sets it again in any case. That nesting is worth a look in the layout.

The three booleans of showIncome are independent facts about the year. Payments decide between the donut and the no-payments text, which are always opposites, so one flag drives both and they can never appear together or vanish together. Employments and pensions each decide their own card. Passing false for both lists would show the income card with no list under it; I say in the comment that such a year belongs to showNoIncome and do not redirect silently, because a caller that asks for income should get what it asks for.

I considered a single enum with one method that takes it. It reads well for error and no income, but the income state needs three flags and the underpayment card varies independently of income, so the enum would either multiply its constants or drag parameters along that most constants ignore. Separate methods keep each argument next to the state it matters for. Nested holder classes per group would be another route, but they would duplicate the public fields, which have to stay because the fragment reads them.

The error state needs one thing the binding does not keep. The present constructor looks up paye_error and passes it straight to LayoutPayeErrorBinding.bind, so afterwards only listBinding remains. I keep the looked-up view in a private errorView and bind from that. It is the same view from the same lookup, so listBinding is built exactly as before. I prefer this to reaching through listBinding, since toggling the include's own view needs no knowledge of how that binding exposes its root.

Error and page exclude each other, so showError hides payeScrollView and shows errorView, and a private showPage does the opposite. Both income methods begin with showPage, which means a retry that succeeds after a failure clears the error without a further call. showPage also sets payeContent to VISIBLE, because the fragment does so itself and the layout therefore probably starts with the content hidden. If the included error layout keeps its visible part hidden in some inner view, showing errorView is not sufficient on its own; that has to be checked when the fragment moves over.

The underpayment card stays apart from income, since a year can owe tax with or without an income list. showUnderpayment shows underpaymentAmountView and sets the due-date warning and the dunning-lock inset from its two flags. Setting both every time matters: after showUnderpayment(true, false) followed by showUnderpayment(false, false), the warning is GONE, where code that only ever turned it on would leave it standing. hideUnderpayment needs to hide only the card, as the field comment describes the other views as the card's parts.

I leave some views alone on purpose. The pay buttons, the due date text, the link cards, the latest payments section and the payments-received button have no state that I can read off the binding with confidence, and guessing would hide something a user needs. The comments on the methods name the main views each one switches, and the one on showUnderpayment says that the pay buttons and the link cards are left as they are, so a caller knows that those remain its own job.

Existing callers see no difference. Every public field keeps its name and type, inflate still builds the binding in the same manner, and the constructor calls none of the new methods, so the starting visibilities remain whatever the layout declares. Text, adapters and click listeners stay with the fragment, which keeps the binding free of formatting and navigation. Moving the fragment's own visibility lines onto these methods is a natural follow-up, but it can happen at its own pace.

On failure behaviour, a plain lookup stores null when an id is missing, so a method that touches such a view throws a NullPointerException. That is what a direct visibility assignment on the field does in practice as well, and I do not want to swallow it: skipping a missing card quietly would bring back the half-switched screens this work is meant to rule out.

A test should pin down the transitions more than the single states. Going from income to no income and back, from error to income, and from an overdue underpayment to one that is not overdue, it should assert the visibility of every governed view after each step. It should also assert that the donut container and the no-payments text are always opposite after showIncome, that showError leaves the scroll view GONE, and that a freshly inflated binding still has the layout's own visibilities.

@@ -4,7 +4,9 @@
  * section and the full-screen error. The fields follow the screen's groups: the year title and
  * switcher, the underpayment card with its amount, due date, notices and pay buttons, the link
  * cards, the income donut with three rows, the employment and pension lists, and the no-income and
- * details-wrong cards. inflate is the only way to build it.
+ * details-wrong cards. inflate is the only way to build it. The show and hide methods at the end
+ * move whole groups of views between the screen's states; they set visibility only, never text,
+ * adapters or listeners.
  */
 package uk.gov.ralvavo.ptcalc.databinding;
 
@@ -53,7 +55,8 @@
     /**
      * Underpayment card: amount, headline, due date, a warning for a passed due date, an inset for
      * a dunning lock and two pay buttons. Going by their ids, primaryButton pays the amount shown
-     * and secondaryButtonThree a different amount.
+     * and secondaryButtonThree a different amount. showUnderpayment and hideUnderpayment switch
+     * the card.
      */
     public final MaterialCardView underpaymentAmountView;
     public final Heading5 underpaymentAmountHeading;
@@ -73,6 +76,10 @@
      * Binding of the included latest_payments section, built with that binding's own bind method.
      */
     public final IncludeLatestPaymentsBinding sectionBinding;
+    /**
+     * Income card. It holds either the donut area or the historicSummaryNoPayments text, never
+     * both; showIncome picks one.
+     */
     public final PrimaryCardView historicYourIncomeCard;
     public final TextView historicSummaryNoPayments;
     /**
@@ -96,6 +103,10 @@
     public final RecyclerView recyclerView;
     public final PrimaryCardView cardPensions;
     public final RecyclerView recyclerViewTwo;
+    /**
+     * Stands in for the income, employment, pension and details-wrong cards when the year has no
+     * income; see showNoIncome.
+     */
     public final StatusCardView noIncomeCard;
     public final PrimaryCardView incomeDetailsWrongCard;
     public final SecondaryButton incomeDetailsWrongButton;
@@ -103,6 +114,10 @@
      * Binding of the included paye_error layout, the full-screen error.
      */
     public final LayoutPayeErrorBinding listBinding;
+    /**
+     * The view listBinding is bound to, kept so that the error can be switched as a whole.
+     */
+    private final View errorView;
 
     private FragmentHistoricPayeSummaryBinding(View root) {
         super(null, root, 0);
@@ -140,7 +155,8 @@
         this.noIncomeCard = root.findViewById(R.id.no_income_card);
         this.incomeDetailsWrongCard = root.findViewById(R.id.income_details_wrong_card);
         this.incomeDetailsWrongButton = root.findViewById(R.id.income_details_wrong_button);
-        this.listBinding = LayoutPayeErrorBinding.bind(root.findViewById(R.id.paye_error));
+        this.errorView = root.findViewById(R.id.paye_error);
+        this.listBinding = LayoutPayeErrorBinding.bind(errorView);
         // Tags the root with this binding, as ViewDataBinding does, so the binding can be found
         // again from the view.
         setRootTag(root);
@@ -155,4 +171,75 @@
         }
         return new FragmentHistoricPayeSummaryBinding(root);
     }
+
+    /**
+     * Shows the summary page for a year with income, in place of the error or the no-income card.
+     * A year with neither employments nor pensions belongs to showNoIncome.
+     *
+     * @param hasPayments    true for the donut area, false for the no-payments text
+     * @param hasEmployments whether the employments card is shown
+     * @param hasPensions    whether the pensions card is shown
+     */
+    public void showIncome(boolean hasPayments, boolean hasEmployments, boolean hasPensions) {
+        showPage();
+        setShown(noIncomeCard, false);
+        setShown(historicYourIncomeCard, true);
+        setShown(historicSummaryDonutContainer, hasPayments);
+        setShown(historicSummaryNoPayments, !hasPayments);
+        setShown(cardEmploymentIncome, hasEmployments);
+        setShown(cardPensions, hasPensions);
+        setShown(incomeDetailsWrongCard, true);
+    }
+
+    /**
+     * Shows the summary page for a year without income: the no-income card replaces the income,
+     * employments, pensions and details-wrong cards.
+     */
+    public void showNoIncome() {
+        showPage();
+        setShown(noIncomeCard, true);
+        setShown(historicYourIncomeCard, false);
+        setShown(cardEmploymentIncome, false);
+        setShown(cardPensions, false);
+        setShown(incomeDetailsWrongCard, false);
+    }
+
+    /**
+     * Shows the full-screen error in place of the summary page. showIncome and showNoIncome bring
+     * the page back.
+     */
+    public void showError() {
+        setShown(payeScrollView, false);
+        setShown(errorView, true);
+    }
+
+    /**
+     * Shows the underpayment card. The pay buttons and the link cards are left as they are.
+     *
+     * @param dueDatePassed whether the card warns that the due date has passed
+     * @param dunningLock   whether the card carries the dunning lock inset
+     */
+    public void showUnderpayment(boolean dueDatePassed, boolean dunningLock) {
+        setShown(underpaymentAmountView, true);
+        setShown(underpaymentDueDatePassedWarning, dueDatePassed);
+        setShown(underpaymentDunningLockInset, dunningLock);
+    }
+
+    /**
+     * Hides the underpayment card with everything in it.
+     */
+    public void hideUnderpayment() {
+        setShown(underpaymentAmountView, false);
+    }
+
+    // The page and the full-screen error exclude each other.
+    private void showPage() {
+        setShown(errorView, false);
+        setShown(payeScrollView, true);
+        setShown(payeContent, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
